Transaction rows only expose their state as a Chinese display label. A screen that wants to style or filter a row by its outcome (succeeded, failed, still processing, cancelled, unpaid) must compare against those label strings or re-read the raw codes. It must also remember that the same code means different things for refunds and for other trades. We want each transaction to report its outcome as a plain, wording-independent category, using the same code tables as the labels. Unlisted codes should report an explicit unknown outcome. The existing labels and the parcel format must stay exactly as they are.

Today the only interpretation this class offers of `trade_state` is `getTrade_state`, which returns a Chinese label. It picks one of two tables depending on whether `trade_type` equals "11". Under a refund, "2" and "5" give 退款失败, "3" gives 退款处理中 and "4" gives 退款成功. Otherwise "0" is 未支付, "3" is 处理中, "4" is 已取消, "5" is 充值成功, "6" is 充值失败, "7" is 预充值成功, "8" is 补登成功, and "28" and "48" are 消费成功. Anything else becomes an empty string.

That is fine for putting text on screen, but it is the wrong shape for deciding anything. The list adapter already branches on `"消费".equals(bean.getTrade_type())`. It sets a badge background from `recource`, which something outside this class probably chooses by looking at the same codes or labels. Any screen that wants "green for success, red for failure" has two choices. It can match against a growing set of Chinese strings, which breaks if wording changes. Or it can duplicate the code tables, including the trap that "4" means success for a refund but cancellation otherwise. The knowledge of which codes are outcomes of which kind belongs here, next to the tables that already interpret them.

I want a coarse outcome alongside the label. The outcomes that actually occur in the two tables are unpaid, processing, success, failed and cancelled. I also need a sixth value for codes neither table lists. A small nested enum, `StateCategory`, covers exactly those: UNPAID, PROCESSING, SUCCESS, FAILED, CANCELLED and UNKNOWN. A new method returns one of them. I prefer an enum to a pair of booleans such as "is success" and "is failed", because a row can also be processing, unpaid or cancelled. Booleans would leave callers deriving those from the absence of the others.

The mapping mirrors `getTrade_state` case for case. Under a refund, "2" and "5" are FAILED, "3" is PROCESSING and "4" is SUCCESS. Otherwise "0" is UNPAID, "3" is PROCESSING and "4" is CANCELLED. "5", "7", "8", "28" and "48" are all SUCCESS: recharge, pre-recharge, supplementary posting and consumption all completed. "6" is FAILED. An unlisted code gives UNKNOWN rather than a default that looks like a real outcome. That matches the empty-string default of the label method, which a caller can already treat as "show nothing".

Both methods need the same "is this a refund" test. I pull it into a small public `isRefund()` that returns `trade_type.equals("11")`, and have both `getTrade_state` and the new method call it. That keeps the refund code in one place. Callers also get a direct question instead of comparing the raw field or the 退款 label from `getTrade_type`. I keep the receiver-side `equals` on purpose. The documented behaviour of `getTrade_state` is that a null `trade_type` throws NullPointerException, and routing it through the helper must not quietly change that. The new outcome method behaves the same way for a null `trade_type` or `trade_state`, and its comment says so.

I considered deriving the label from the outcome, or the outcome from the label, so there would be only one table. Neither works cleanly. The outcome deliberately collapses distinctions the label keeps: 充值成功, 补登成功 and 消费成功 are all SUCCESS. In the other direction, mapping labels back to outcomes is the string matching I want callers to stop doing. So the two switch statements stay separate. I extend the existing comment inside `getTrade_state` about codes meaning different things to say that the outcome method must stay in step with both tables. That is the cheapest guard against one table drifting from the other.

I also considered storing the outcome in a field filled when the object is built. That would be wrong here. The class is a response model with public fields and a hand-written parcel layout, and a new field would either have to join the 26-field parcel sequence or risk being picked up when the response is mapped. A computed method touches neither. The parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` stay exactly as they are, and so does `AccountHistoryResp`'s `createTypedArrayList` use.

The public names callers use today are untouched. `getTrade_state` and `getTrade_type` return the same strings for every input, and all the public fields remain. The only difference inside `getTrade_state` is that its first condition calls the helper, which evaluates the same expression. `QueryResultActivity`'s emptiness check on `getTrade_state()` and the adapter's label comparison behave as before.

Two examples make the split concrete. With `trade_type` "11" and `trade_state` "4", `getTrade_state` returns 退款成功 today and still does, and the new method returns SUCCESS. With `trade_type` "01" and `trade_state` "4", the label is 已取消 in both versions, and the outcome is CANCELLED. The same state code lands in different categories purely because of the refund check, which is exactly the trap callers should not have to reimplement. A third case: `trade_type` "12" with `trade_state` "9" gives "" as the label, and UNKNOWN as the outcome rather than a guess.

One subtle pair needs care. `trade_state` "5" is FAILED under a refund (退款失败) but SUCCESS otherwise (充值成功). "3" is PROCESSING in both tables, and "6" appears only in the general table. So a refund with "6" falls to UNKNOWN, just as its label falls to "". I check each of these against the label switch rather than assume symmetry.

The class header comment says the getters turn codes into Chinese labels while raw codes stay in the fields. I add a sentence that the outcome method groups the same codes into a coarse result for styling, so the header no longer implies labels are the only interpretation on offer. The enum and the new methods each get a short doc comment in the file's style, and the outcome method's comment states the refund split and the null behaviour.

A test should cover every listed code in both tables, asserting the category. It should especially assert that refund "4" is SUCCESS while non-refund "4" is CANCELLED, and that refund "5" is FAILED while non-refund "5" is SUCCESS. It should check that an unlisted code gives UNKNOWN under both branches, and that `isRefund()` is true only for exactly "11", so "011" is false. A regression check should confirm `getTrade_state` returns the same labels as before for the same inputs. A null `trade_type` should still throw from both methods.

@@ -3,7 +3,8 @@
  * details and transit fields, almost all as strings. The parcel constructor and writeToParcel must
  * handle the same 26 fields in the same order, and recource is the only int among them.
  * getTrade_type and getTrade_state turn the raw code strings into Chinese display labels, while
- * the raw codes stay in the public fields.
+ * the raw codes stay in the public fields. getStateCategory groups the same state codes into a
+ * coarse outcome so screens can style or filter a row without comparing label strings.
  */
 package com.jalnono.citizencardapp.function.tradedetail.entity.resp;
 
@@ -41,6 +42,19 @@
     public String carno;
 
     /**
+     * Coarse outcome of a transaction, independent of the Chinese wording. UNKNOWN stands for a
+     * state code that neither table of getTrade_state lists.
+     */
+    public enum StateCategory {
+        UNPAID,
+        PROCESSING,
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        UNKNOWN
+    }
+
+    /**
      * Order must match writeToParcel exactly; recource is read with readInt between mall_name and
      * instation_name.
      */
@@ -86,13 +100,21 @@
     };
 
     /**
+     * True when trade_type is exactly the refund code "11". A null trade_type throws
+     * NullPointerException, the same as getTrade_state.
+     */
+    public boolean isRefund() {
+        return trade_type.equals("11");
+    }
+
+    /**
      * Returns a label, not the raw code. When trade_type is "11" (refund), trade_state uses the
      * refund table: "2" and "5" both give 退款失败, "3" gives 退款处理中 and "4" gives 退款成功. Otherwise the
      * general table applies, where "28" and "48" both give 消费成功. Any unlisted state returns "". A
      * null trade_type or trade_state throws NullPointerException.
      */
     public String getTrade_state() {
-        if (trade_type.equals("11")){
+        if (isRefund()){
             switch (trade_state){
                 case "2":
                     return "退款失败";
@@ -107,7 +129,8 @@
             }
         }
         // The same state code means different things here: "3" is 处理中 and "4" is 已取消, while under
-        // a refund they mean processing and success.
+        // a refund they mean processing and success. getStateCategory mirrors both tables and must
+        // be kept in step with them.
         switch (trade_state){
             case "0":
                 return "未支付";
@@ -128,6 +151,47 @@
                 return "消费成功";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Groups trade_state into an outcome using the same tables as getTrade_state. Under a refund
+     * "2" and "5" are FAILED, "3" is PROCESSING and "4" is SUCCESS. Otherwise "0" is UNPAID, "3" is
+     * PROCESSING, "4" is CANCELLED, "6" is FAILED, and "5", "7", "8", "28" and "48" are SUCCESS.
+     * Any unlisted state gives UNKNOWN. A null trade_type or trade_state throws
+     * NullPointerException.
+     */
+    public StateCategory getStateCategory() {
+        if (isRefund()){
+            switch (trade_state){
+                case "2":
+                case "5":
+                    return StateCategory.FAILED;
+                case "3":
+                    return StateCategory.PROCESSING;
+                case "4":
+                    return StateCategory.SUCCESS;
+                default:
+                    return StateCategory.UNKNOWN;
+            }
+        }
+        switch (trade_state){
+            case "0":
+                return StateCategory.UNPAID;
+            case "3":
+                return StateCategory.PROCESSING;
+            case "4":
+                return StateCategory.CANCELLED;
+            case "5":
+            case "7":
+            case "8":
+            case "28":
+            case "48":
+                return StateCategory.SUCCESS;
+            case "6":
+                return StateCategory.FAILED;
+            default:
+                return StateCategory.UNKNOWN;
         }
     }
 
